When the followers list comes back without data, the reload page appears, but its reload button does nothing and the page stays up even after a later refresh brings followers. If the first request fails or is refused, or the first page comes back empty, the user gets a blank list.

Make the reload page useful. Its button should fetch the first page again. It should go away once the first page brings followers. It should also appear when that page is empty, or when a request fails and there are no rows to show. Rows already loaded must stay visible after a failure.

The fragment already has a reload page with a hint and a button, but only one path uses it. When the answer has status "0000" and null data outside a load more, the handler makes reloadPage visible and sets the nodata hint. initListener starts straight away with the listeners on followRefresh, and reloadButton gets no tap handler, so the page offers an action that does nothing. The page-1 branch fills dataBeans and sets the adapter without touching reloadPage, so a message shown once stays up even when followers arrive afterwards.

The failure paths have the opposite gap. onFailure shows a toast and calls finishIndicators, and the default case of the status switch only calls finishIndicators. On the very first request, which initData sends right after building the handler, the user has not pulled anything, so there is probably no indicator to end. Once the toast fades, the screen is empty and says nothing about why. A refused status does not even produce a toast.

The smallest coherent fix is to let the existing reload page cover all of these cases. I want one helper that sets the hint and shows the page, and a second for failures that ends the indicator and then shows the page only if dataBeans is empty. I keep finishIndicators as it is, because the null-data branch calls it too. If it chose a failure hint itself, it would overwrite the nodata text that has just been set there.

For the button I considered asking followRefresh to start a refresh by itself. That ties the tap to the layout's animation and to whether pull-to-refresh is enabled at that moment. Setting count to 1 and calling initInternet is simpler and is the same kind of step the load-more listener takes when it raises count and calls initInternet. I hide the page at the tap: that shows the tap was accepted and stops a second tap from sending a second page-1 request. If the new attempt fails on an empty list, the page comes back.

One timing case needs care. count is shared by all requests and read when the answer arrives, so resetting it to 1 while a load more is running would make that later page replace the list as if it were page 1. The tap is therefore ignored while followRefresh is Refreshing or Loading. In the first case a first-page request is probably under way already, and in the second the user can tap again once it ends.

Take a first request that fails with no rows loaded. Today the toast appears, reloadPage keeps whatever visibility it had, and the list is blank. With the new code the toast still appears, and the page then shows the interneterror hint with a working button. Now take a page-1 answer with an empty data list. Today an adapter over zero rows is installed and no hint is set; with the new code the nodata hint appears. If the next tap returns three followers, dataBeans holds three rows and reloadPage becomes GONE.

A failed load more with, say, ten rows on screen must not cover them. dataBeans is not empty then, so only the indicator ends and the toast shows, as now. A refused status uses the same interneterror hint, which is not a precise description of a refusal, but I prefer it to a blank screen and would rather not invent a new string resource here. Null data still shows the page whether or not older rows exist, so that path gives the same result as before.

MyFollowActivity creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down four things: a failure on an empty list shows the page, a failure with rows does not, an empty first page shows the nodata hint, and a tap on the button requests page 1 and hides the page when followers arrive. Whether the layout starts with reloadPage hidden still has to be checked, though the null-data branch making it visible suggests that it does.

@@ -63,6 +63,21 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The reload page is hidden while its request runs, which also keeps a second tap from
+        // sending another one. A running refresh or load more still needs count, so the tap is
+        // ignored until it ends.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (followRefresh.getState() == RefreshState.Refreshing
+                        || followRefresh.getState() == RefreshState.Loading) {
+                    return;
+                }
+                reloadPage.setVisibility(View.GONE);
+                count = 1;
+                initInternet();
+            }
+        });
         followRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -102,8 +117,7 @@
                                 followRefresh.finishLoadMore();
                                 count--;
                             } else {
-                                reloadPage.setVisibility(View.VISIBLE);
-                                reloadHint.setText(R.string.nodata);
+                                showReloadPage(R.string.nodata);
                                 finishIndicators();
                             }
 
@@ -123,6 +137,13 @@
                                 dataBeans.clear();
                                 dataBeans.addAll(response.getData());
                                 followRecycler.setAdapter(adapter);
+                                // An empty first page gets the no-data hint; rows replace any
+                                // earlier message.
+                                if (dataBeans.isEmpty()) {
+                                    showReloadPage(R.string.nodata);
+                                } else {
+                                    reloadPage.setVisibility(View.GONE);
+                                }
                                 if (followRefresh.getState() == RefreshState.Refreshing) {
                                     followRefresh.finishRefresh();
 
@@ -141,7 +162,7 @@
                         }
                         break;
                     default:
-                        finishIndicators();
+                        finishFailedRequest();
                         break;
                 }
             }
@@ -151,7 +172,7 @@
                 // The toast text comes from resources; the server message and status code are not
                 // shown.
                 ToastUtils.showToast(getString(R.string.interneterror));
-                finishIndicators();
+                finishFailedRequest();
             }
         };
         initInternet();
@@ -171,6 +192,25 @@
     }
 
     /**
+     * Shows the reload page with the given hint.
+     */
+    private void showReloadPage(int hint) {
+        reloadHint.setText(hint);
+        reloadPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the indicator after a failed or refused request. The reload page is shown only when
+     * there are no rows, so followers that are already loaded stay visible.
+     */
+    private void finishFailedRequest() {
+        finishIndicators();
+        if (dataBeans.isEmpty()) {
+            showReloadPage(R.string.interneterror);
+        }
+    }
+
+    /**
      * Ends whichever indicator is active. For a failed load more it also undoes the increase of
      * count, so that page is requested again next time.
      */
